The collage factory gives no way to ask whether a frame will work before building it. With two or three photos picked, a frame id outside that photo count's ten known frames silently yields null. Any photo count other than one to three yields an empty placeholder fragment. A frame picker therefore cannot hide or grey out frames that do not fit the current selection. It only finds out after asking for the fragment.

Callers need a cheap, side-effect-free yes/no answer for a frame id against the photos selected right now. Unknown ids should also stop building throwaway fragments.

Today `create` reads `ImagePickerActivity.selectedUris.size()` and branches. One photo goes to `createSingle`, two to `createDouble`, three to `createTriple`, and anything else gets `new Fragment()`.

`createDouble` and `createTriple` each construct their fragment first and hand it the frame id. Then they switch over ten drawable ids, and in the default branch they return null. The existing comment on `createDouble` says this openly: a fragment is built even for an unknown id and then dropped.

So there are two kinds of "no collage" result, null and a blank Fragment. The only way to find out which one a frame gives is to call `create` and inspect what comes back. In the program, `CollageActivity` calls `FragmentFactory.create(frameRes)` and has to cope with whatever it gets. Nothing lets it ask beforehand, for example to filter a list of frames down to those that fit the photos the user picked.

What I want is a public static query on the factory that mirrors `create`'s decision exactly without building anything. It should read the same shared selection at call time, so its answer always matches what `create` would do at that moment. For one photo it returns true, because `createSingle` accepts any id and always returns a `SingleImageCollageFragment`. For two or three photos it asks whether the id is one of that family's ten frames. For any other count it returns false, because `create` would only give the blank placeholder.

The obvious shortcut is to implement the query as `create(frameId)` and check the result, but I reject it. That still constructs fragments, which is exactly the waste I also want to remove. It would also have to tell the blank `Fragment` apart from a real collage fragment by class. That ties the answer to an implementation detail.

A second option is to pull the two switches out into lookups that return a `LayoutType` or null. That would give a single table per family, but it rewrites both thirty-odd-line switches, which is much more than this feature needs. The three-photo path also sets its type through `setLayout` and the two-photo path through `setLayoutType`, so the two would still differ.

I settle on two small private predicates, `isDoubleFrame` and `isTripleFrame`. Each lists the ten ids of its family as fall-through cases returning true, with a default of false. They become the one place that says which ids a family knows. The public `supportsFrame` uses them, and so do `createDouble` and `createTriple`, which now return null up front when the predicate says no. That removes the build-then-discard behaviour the old comment described, so I rewrite that comment. The switches keep their default `return null` as a harmless backstop. The drift risk is that someone adds a `pf_2_11` to the switch but not to the predicate. With the early guard, such a frame would be refused rather than silently mishandled, which is easy to notice. I accept that risk in exchange for the small change.

Observable behaviour of `create` stays the same for every input. Known ids still get the same fragment with the same layout type and frame id. Unknown ids in the two- and three-photo cases still give null. Other counts still give a blank `Fragment`. The only difference is that no `CollageTwoFragment` or `ThreeImageCollageFragment` is constructed and fed `setFrameId` or `setPattern` before the null is returned. That should be invisible unless those constructors or setters have side effects, which is probably not the case.

Some example values. With two Uris selected and `R.drawable.pf_2_3`, the query answers true and `create` still returns a `CollageTwoFragment` with `H45`. With two Uris and `R.drawable.pf_3_1`, the query answers false. Previously `create` built a `CollageTwoFragment`, called `setFrameId`, fell to the default and returned null. Now it returns null before constructing anything. With three Uris and `R.drawable.pf_3_8`, the query answers true and the fragment gets `V5H64` as before. With an empty selection, the query answers false for every id, and `create` keeps returning the blank placeholder.

Edge cases worth noting: the query depends on the static selection just like `create`, so its answer is only valid until the selection changes. Callers that filter frames should re-ask after the user picks again. The header comment at the top of the file already warns callers that they must handle both null and the blank Fragment. I extend it to point at the new query as the way to avoid both. The Javadoc for `create` still holds unchanged.

A test should pin down a few things, each with the selection set to the given size. The query must agree with `create` for all twenty known ids. It must return false for an id of the wrong family at counts two and three. It must return true for an arbitrary id at count one. It must return false at counts zero and four. A further check should confirm that `create` still returns null for an unknown two- or three-photo id.

@@ -3,7 +3,8 @@
  * ImagePickerActivity.selectedUris holds: one, two or three. For two and three photos the frame id
  * also picks the LayoutType that decides which layout the fragment inflates, and the id is handed
  * to the fragment as well. Any other photo count gives a blank Fragment, while a two- or
- * three-photo frame id missing from its switch gives null, so callers must handle both.
+ * three-photo frame id missing from its switch gives null, so callers must handle both, or ask
+ * supportsFrame first to learn whether create would give a real collage fragment.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker.fragment;
 
@@ -33,6 +34,26 @@
         return new Fragment();
     }
 
+    /**
+     * Tells, without building anything, whether create would give a collage fragment for this
+     * frame with the photos picked right now. It reads the same shared selection as create, so
+     * the answer holds only until the selection changes.
+     */
+    public static boolean supportsFrame(int frameId) {
+        int photosCount = ImagePickerActivity.selectedUris.size();
+
+        if (photosCount == 1)
+            return true;
+
+        if (photosCount == 2)
+            return isDoubleFrame(frameId);
+
+        if (photosCount == 3)
+            return isTripleFrame(frameId);
+
+        return false;
+    }
+
     private static Fragment createSingle(int frameId) {
         SingleImageCollageFragment collageFragment = new SingleImageCollageFragment();
         collageFragment.setPattern(frameId);
@@ -40,10 +61,12 @@
     }
 
     /**
-     * setFrameId runs before the switch, so a fragment is built even for an unknown id and then
-     * dropped by returning null.
+     * An unknown id is turned away before any fragment is built, and gives null.
      */
     private static Fragment createDouble(int frameId) {
+        if (!isDoubleFrame(frameId))
+            return null;
+
         CollageTwoFragment collageFragment = new CollageTwoFragment();
         collageFragment.setFrameId(frameId);
 
@@ -90,6 +113,9 @@
      * map to one type.
      */
     private static Fragment createTriple(int frameId) {
+        if (!isTripleFrame(frameId))
+            return null;
+
         ThreeImageCollageFragment collageFragment = new ThreeImageCollageFragment();
         collageFragment.setPattern(frameId);
 
@@ -130,4 +156,40 @@
 
         return collageFragment;
     }
+
+    private static boolean isDoubleFrame(int frameId) {
+        switch (frameId) {
+            case R.drawable.pf_2_1:
+            case R.drawable.pf_2_2:
+            case R.drawable.pf_2_3:
+            case R.drawable.pf_2_4:
+            case R.drawable.pf_2_5:
+            case R.drawable.pf_2_6:
+            case R.drawable.pf_2_7:
+            case R.drawable.pf_2_8:
+            case R.drawable.pf_2_9:
+            case R.drawable.pf_2_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTripleFrame(int frameId) {
+        switch (frameId) {
+            case R.drawable.pf_3_1:
+            case R.drawable.pf_3_2:
+            case R.drawable.pf_3_3:
+            case R.drawable.pf_3_4:
+            case R.drawable.pf_3_5:
+            case R.drawable.pf_3_6:
+            case R.drawable.pf_3_7:
+            case R.drawable.pf_3_8:
+            case R.drawable.pf_3_9:
+            case R.drawable.pf_3_10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
